Loopback can hold its answers, but a test gets little use out of that. Nothing tells the test when a request has reached the server, so it has to poll hits or sleep. While one answer is held, a second request is not counted at all, so a test that expects a single request passes even when the code under test sends two. A test should be able to wait, with a time limit and a clear failure, until a given number of requests has arrived. Requests that overlap should all be counted while answers are held. Existing uses of Loopback must keep working.

Loopback counts a request in hits and then blocks in held.await() until the latch opens. The server is created and started without an executor, and in that case the JDK's HttpServer runs each handler on its own dispatcher thread. A handler that waits on the latch therefore stops the whole server: no further request is read until the first one has been answered. The count is correct only for requests that come one after another.

This matters most in the situation hold() exists for. Suppose a test calls hold() and the code under test wrongly opens two connections. Under the present lines the first handler raises hits to 1 and blocks, while the second request waits unread, so hits.get() gives 1 and an assertion that only one request was made passes. With a thread for each running handler, both increments happen before either answer goes out, and hits.get() gives 2 once both have arrived.

The second gap is timing. After starting some work, a test that wants to act while the answer is outstanding has only the bare counter, and reading it too early gives 0. I add awaitHits(count, seconds), which returns once hits has reached count. It compares the total since the server was created and not the number since the last hold(), because that is what hits already means and two different counts would be confusing. If the total is already high enough, it returns at once.

I considered a Semaphore with one permit per request, which would be shorter. However, waiting would use up permits, so two successive waits for the first request would behave differently, and the permits would drift away from hits. A ReentrantLock with a Condition keeps hits as the only state. The handler increments and signals under the lock, and the waiter checks the counter under the same lock, so an arrival between the check and the wait cannot be missed. The loop around awaitNanos also copes with spurious wakeups and carries the remaining time forward.

The wait has to end when the request never comes. With one request arrived, awaitHits(2, 1) throws an AssertionError reading "awaited 2 requests, 1 arrived within 1 s", so it shows up as an ordinary test failure with both numbers in it. The default is 10 seconds, which should be generous for loopback traffic. The call blocks its own thread, so a test on the main thread must first run whatever looper work sends the request. I say so in the comment.

For the executor I take a cached thread pool and not a fixed one, since a fixed size would only move the blind spot to a higher number of held requests. Handlers now read held from pool threads while the test thread replaces it in hold(), so I mark the field @Volatile. The pool, the lock and the condition must be declared above server, because the server starts inside its own initialiser and a handler could otherwise find them null.

close() has to end the pool as well, or idle threads would stay around for a while after each test. It still opens the latch and stops the server first, and then calls shutdownNow(). I prefer that to shutdown() because calling hold() twice without a release() leaves earlier handlers on a latch nobody can open any more, and the interrupt frees them. The connections are already closed by server.stop(0) at that point, so no answer is lost that would have survived before.

The constructor, hits, url, hold() and release() keep their signatures, so TunnelServiceTest, which builds Loopback from a status and a body, compiles as it is. The one visible difference is that overlapping requests now count during a hold, and any test asserting on hits in that state still has to be checked. A test of the helper should hold the server, send two requests from separate threads, pass awaitHits(2), and get both bodies after release(). The class comment also speaks of a gate that has no counterpart in the class, so I reword it around hold() and release().

@@ -4,8 +4,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.HttpsURLConnection
+import kotlin.concurrent.withLock
 import libXray.LibXray
 import org.robolectric.RuntimeEnvironment
 import standin.AccountServiceStandIn
@@ -39,13 +43,25 @@
     }
 }
 
-/** A plain HTTP server on loopback answering every request with status and body, once gate opens. */
+/**
+ * A plain HTTP server on loopback answering every request with status and body; between hold()
+ * and release() the answers wait. Requests are handled side by side, so each one counts in hits
+ * on arrival, even while the answers to others are held.
+ */
 class Loopback(private val status: Int, private val body: String) : AutoCloseable {
     val hits = AtomicInteger()
+    @Volatile
     private var held = CountDownLatch(0)
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 8).apply {
+        executor = workers
         createContext("/") { exchange ->
-            hits.incrementAndGet()
+            lock.withLock {
+                hits.incrementAndGet()
+                arrived.signalAll()
+            }
             held.await()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -62,8 +78,24 @@
 
     fun release() = held.countDown()
 
+    /**
+     * Waits until hits has reached count, whether or not the requests have been answered, and
+     * fails after the given seconds. Blocks the calling thread: on the main thread, run the
+     * looper work that sends the request first.
+     */
+    fun awaitHits(count: Int, seconds: Long = 10) {
+        var left = TimeUnit.SECONDS.toNanos(seconds)
+        lock.withLock {
+            while (hits.get() < count) {
+                if (left <= 0) throw AssertionError("awaited $count requests, ${hits.get()} arrived within $seconds s")
+                left = arrived.awaitNanos(left)
+            }
+        }
+    }
+
     override fun close() {
         held.countDown()
         server.stop(0)
+        workers.shutdownNow()
     }
 }
